After price verification, the booking's total text can show the wrong tax. If any one of the three taxes in the reply is absent or unreadable, the whole tax total silently becomes zero, so the traveller sees less than the order will cost. The sum can also pick up binary rounding noise. An absent tax should count as nothing while the others still count. If a tax is sent but cannot be read, the text should show "--" in the tax's place. The sum should be exact, and screens should be able to read each tax, and the formatted tax total, from the booking.

The trouble sits in the part of doVerifyPriceInfo that turns the reply's totalPrice into detailTotalPriceShowText. It parses cnTax, yqTax and otherTax as doubles inside one try block and assigns totalTax only after all three have parsed. Any exception leaves totalTax at its initial 0, prints a stack trace and carries on as if 0 were the answer. The text is then built from that figure with nothing to mark it as a fallback.

A concrete case makes the effect plain. Take consumPoint 20000, cnTax 50, yqTax 0 and an otherTax that is null. Appending a string to null gives the text "null", Double.parseDouble rejects it, and the 50 that was read perfectly well is thrown away with it. The formatter receives "0.0", so the traveller sees 20000 points plus a zero tax. Under the new lines the absent otherTax counts as zero, the sum is 50, and the formatter receives "50.0".

The second weakness is the arithmetic. With cnTax 0.1, yqTax 0.2 and otherTax 0, the double sum is 0.30000000000000004, and that is the string handed to PriceFormatter. Probably the formatter rounds it to something presentable, but the booking should not depend on that. Adding the decimal values as sent gives 0.3, and the formatter then receives "0.3".

The third gap is that the taxes vanish once the text is built. They are local variables, so a screen that wants to show the tax apart from the points, or list the three amounts, has only a finished sentence to work from. The booking already carries the verified points in detailTotalPrice, so it is the natural holder for the tax half of the same total.

I therefore give the booking a small value, OrderTaxInfo, nested in TicketProcessInfo and built from the totalPrice of a reply. It holds the three amounts as BigDecimal and adds them up. Keeping the reading rules there means the text and any screen that lists the amounts work from the same numbers and cannot disagree.

The important decision is what an unusable tax means, and I separate two situations that the present code lumps together. A tax that is null or blank was simply not charged or not sent, and zero is a fair reading. A tax that carries text which is not a number is different: there is an amount, and we do not know it. Counting it as zero would repeat today's mistake on a smaller scale, because the total would still be too low without saying so.

For that second situation the amount is null, the total is null too, and the text shows "--" where the tax would stand. With consumPoint 20000, cnTax 50, yqTax 0 and otherTax "n/a", the traveller today sees a zero tax; under the new lines the points are still shown, followed by the plus sign and "--". createV2 already uses "--" for totals that are not known yet, so the meaning is familiar. I make it a constant so the placeholder is spelled in one place.

A simpler fix would be three separate try blocks, each falling back to 0. That rescues the 50 in the first example, but it hides the unreadable case and leaves the double arithmetic and the missing breakdown as they are. Blanking the whole text when one tax is unreadable would go too far the other way, since the points are known and remain useful.

I do not know for certain how the reply declares the three tax fields; the present code appends a string to each, which works for a primitive, a boxed number or a String. Taking them as Object in the constructor keeps that tolerance: primitives are boxed, null stays recognisable as null instead of becoming the word "null", and everything else is read through toString. Exponent forms such as "1.0E7", which a large double produces, are valid input for BigDecimal. A few spellings that only the double parser takes, such as "NaN", now count as unreadable, which is right for a price.

For the formatter's input I convert the exact sum back with doubleValue and append a string, as today. BigDecimal's own text for 50 plus 0 plus 0 would be "50", while the formatter currently gets "50.0". I have not confirmed how PriceFormatter treats the two, so I keep the form it already receives. The example of 50, 0 and 30.5 still yields "80.5", and ordinary totals should look as they do now.

A reply without a totalPrice needs care as well. Today it leaves both totals alone and still sets hasVerifyPrice, and I keep that. The taxes follow the same rule: they change only together with the points and the text, so the three always come from the same reply. The existing comment says the totals keep their placeholders in that case, which holds only for a first reply; after an earlier successful one they keep its figures, so I word the comment accordingly.

For callers little moves. The booking activity calls doVerifyPriceInfo and afterwards reads detailTotalPriceShowText for its total line, and it sends detailTotalPrice as the exchange points. The second is still consumPoint as a string, untouched by the tax handling. The first differs only where a tax was absent or unreadable, or where rounding noise reached the formatter. OrderTaxInfo extends BeanEntity like the booking itself, so if the booking is passed between screens by serialization, which is probable, its taxes should travel with it; BigDecimal is serializable.

The getter for the taxes returns null until a reply with a total has been applied, and its comment says so. The getter for the formatted tax covers that state by giving the placeholder, so a screen can bind it before verification without a branch of its own. Since the total text uses the same getter, the tax shown alone and the tax inside the sentence always match.

A test should pin down the reading rules first: 50, 0 and 30.5 total 80.5; 50, 0 and null total 50; 0.1, 0.2 and 0 total exactly 0.3; and an otherTax of "n/a" gives a null total and a text ending in "--" with the points still in front. It should also apply a good reply and then one whose totalPrice is null, and check that the points, the text and the taxes all still belong to the first while hasVerifyPrice is true. Finally, a null reply should leave the taxes null and hasVerifyPrice false.

@@ -4,8 +4,8 @@
  * display totals. create adapts an older points search answer by building JSON exchange models for
  * each leg and passing them to createV2, which fills every field through the private constructor.
  * Later, doVerifyPriceInfo applies a price verification reply: it rebuilds each leg's price lines,
- * replaces the "--" total placeholders and sets hasVerifyPrice. The date and transit helpers read
- * the legs afterwards.
+ * replaces the "--" total placeholders, keeps the order's taxes as an OrderTaxInfo and sets
+ * hasVerifyPrice. The date and transit helpers read the legs afterwards.
  */
 package com.zalnolia.melrefen.business.ticket_book_credits.ticket_process.mvp_model;
 
@@ -31,9 +31,15 @@
 import com.zalnolia.hnairlib.common.AppContext;
 import com.zalnolia.hnairlib.utils.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TicketProcessInfo extends BeanEntity {
+
+	/**
+	 * Shown in place of an amount that is not known.
+	 */
+	private static final String PRICE_PLACEHOLDER = "--";
 
 	/**
 	 * Order type sent with the booking unless a caller changes it.
@@ -62,7 +68,8 @@
 	public String rtPPKey; //返程航班 ppkey
 	/**
 	 * Both totals start as "--" in createV2 and are replaced only when a verify reply carries a
-	 * totalPrice.
+	 * totalPrice. Within detailTotalPriceShowText the tax alone is shown as "--" when the reply
+	 * sends a tax that cannot be read.
 	 */
 	public String detailTotalPrice;
 	public String cabinDescription;
@@ -78,6 +85,11 @@
 	 * Not set by the factories; callers set it through the chaining setter.
 	 */
 	private String accountType;
+
+	/**
+	 * Taxes of the last verify reply that carried a totalPrice; null before that.
+	 */
+	private OrderTaxInfo orderTaxInfo;
 
 	/**
 	 * Only reachable through createV2, which computes every argument.
@@ -259,11 +271,11 @@
 
 		AirportInfo endAirportInfo=queryResultParamInfo.ticketSearchInfo!=null?queryResultParamInfo.ticketSearchInfo.arrAirport:null;
 
-		String detailTotalPrice="--";
+		String detailTotalPrice=PRICE_PLACEHOLDER;
 		// The area type is computed from an empty airport code array, so it does not depend on the
 		// chosen airports.
 		String assembleAreaType=AirportCache.getAssembleAreaType(new String[]{});
-		String detailTotalPriceShowText="--";
+		String detailTotalPriceShowText=PRICE_PLACEHOLDER;
 
 
 
@@ -325,6 +337,26 @@
 
 	public String getRtPPKey() {
 		return rtPPKey;
+	}
+
+	/**
+	 * Returns null until a verify reply with a totalPrice has been applied.
+	 */
+	public OrderTaxInfo getOrderTaxInfo() {
+		return orderTaxInfo;
+	}
+
+	/**
+	 * The formatted tax total of the order, or "--" while it is not known: before verification, or
+	 * when the reply sent a tax that cannot be read.
+	 */
+	public String getTotalTaxShowText() {
+		final BigDecimal totalTax = orderTaxInfo != null ? orderTaxInfo.getTotalTax() : null;
+		if (totalTax == null) {
+			return PRICE_PLACEHOLDER;
+		}
+		// The formatter is given the text of a double, such as 50.0 or 80.5.
+		return PriceFormatter.format(totalTax.doubleValue() + "", "");
 	}
 
 	public String getAccountType() {
@@ -399,31 +431,28 @@
 		if (backFlightMsgInfo != null) {
 			applyVerifyPrice(backFlightMsgInfo,jifenVerifyPriceInfo);
 		}
-        if(jifenVerifyPriceInfo!=null&&jifenVerifyPriceInfo.totalPrice!=null) {
-            // The displayed points are the reply's total consumPoint for the whole order.
-            detailTotalPrice=jifenVerifyPriceInfo.totalPrice.consumPoint +"";
-            String rmbPrice;
-            double totalTax=0;
-
-            // All three taxes must parse before totalTax is assigned, so any failure leaves it at
-            // 0. For example, cnTax 50, yqTax 0 and otherTax 30.5 give 80.5.
-            try {
-                double cnTax=Double.parseDouble(jifenVerifyPriceInfo.totalPrice.cnTax+"");
-                double yqTax=Double.parseDouble(jifenVerifyPriceInfo.totalPrice.yqTax+"");
-                double oTax=Double.parseDouble(jifenVerifyPriceInfo.totalPrice.otherTax+"");
-                totalTax=cnTax+yqTax+oTax;
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            rmbPrice=totalTax+"";
-
-            // The shown text is the points, the points label resource, a plus sign and the
-            // formatted tax total.
-            detailTotalPriceShowText=jifenVerifyPriceInfo.totalPrice.consumPoint+ AppContext.getContext().getString(R.string.ticket_book__query_result__jifen_text)+"+"+ PriceFormatter.format(rmbPrice,"");
-        }
-		// Set even when the reply has no totalPrice, in which case the totals keep their "--"
-		// placeholders.
+		if (jifenVerifyPriceInfo.totalPrice != null) {
+			applyTotalPrice(jifenVerifyPriceInfo);
+		}
+		// Set even when the reply has no totalPrice, in which case the totals and the taxes keep
+		// what they held before: the "--" placeholders, or the figures of an earlier reply.
 		hasVerifyPrice=true;
+	}
+
+	/**
+	 * Takes points, taxes and the shown text from the same reply, so that they always belong
+	 * together. The reply must carry a totalPrice.
+	 */
+	private void applyTotalPrice(JifenVerifyPriceInfo jifenVerifyPriceInfo) {
+		// The displayed points are the reply's total consumPoint for the whole order.
+		detailTotalPrice = jifenVerifyPriceInfo.totalPrice.consumPoint + "";
+		orderTaxInfo = new OrderTaxInfo(jifenVerifyPriceInfo.totalPrice.cnTax,
+				jifenVerifyPriceInfo.totalPrice.yqTax, jifenVerifyPriceInfo.totalPrice.otherTax);
+		// The shown text is the points, the points label resource, a plus sign and the formatted
+		// tax total.
+		detailTotalPriceShowText = jifenVerifyPriceInfo.totalPrice.consumPoint
+				+ AppContext.getContext().getString(R.string.ticket_book__query_result__jifen_text)
+				+ "+" + getTotalTaxShowText();
 	}
 
 	private void applyVerifyPrice(FlightMsgInfo flightMsgInfo,JifenVerifyPriceInfo jifenVerifyPriceInfo) {
@@ -483,4 +512,60 @@
         return true;
     }
 
+	/**
+	 * The taxes of a verified order total, as exact decimals. A tax the reply leaves out counts as
+	 * zero; a tax it sends in a form that cannot be read is null.
+	 */
+	public static class OrderTaxInfo extends BeanEntity {
+
+		private final BigDecimal cnTax;
+		private final BigDecimal yqTax;
+		private final BigDecimal otherTax;
+
+		private OrderTaxInfo(Object cnTax, Object yqTax, Object otherTax) {
+			this.cnTax = parseTax(cnTax);
+			this.yqTax = parseTax(yqTax);
+			this.otherTax = parseTax(otherTax);
+		}
+
+		public BigDecimal getCnTax() {
+			return cnTax;
+		}
+
+		public BigDecimal getYqTax() {
+			return yqTax;
+		}
+
+		public BigDecimal getOtherTax() {
+			return otherTax;
+		}
+
+		/**
+		 * Returns null when any of the taxes cannot be read, since a partial sum would be too low.
+		 * For example, cnTax 50, yqTax 0 and otherTax 30.5 give 80.5.
+		 */
+		public BigDecimal getTotalTax() {
+			if (cnTax == null || yqTax == null || otherTax == null) {
+				return null;
+			}
+			return cnTax.add(yqTax).add(otherTax);
+		}
+
+		private static BigDecimal parseTax(Object tax) {
+			if (tax == null) {
+				return BigDecimal.ZERO;
+			}
+			final String text = tax.toString().trim();
+			if (text.length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+	}
+
 }
